The placement-state test sets a state in the static placement map and then calls a load with an empty parameter map three times over. That pairing should read as one step, so that adding more placement-state cases stays short and easy to check.

Today each placement-state case in the bad-ids test takes two lines. One puts a state for "video" into UnityAds.placementStates, and the other calls adapter.loadAd(activity, new HashMap<String, String>()). This repeats for DISABLED, NO_FILL and WAITING. The empty map carries nothing, because the placement comes from init, so it is pure noise each time. The real content of each case is only the state, and it is buried in boilerplate. One stray displayAd call sits between the DISABLED and NO_FILL cases, which makes the sequence harder to scan.

I want a small private helper beside initAdapter. It takes the adapter, the placement name and the state, puts the state and runs the load. I pass the placement explicitly instead of hard-coding "video". That keeps the helper honest about which key it writes, and a future test with another zone can reuse it. I considered folding the assertEquals(Arrays.asList(...), listener.take()) pattern into a helper too. That would spread the change over every listener.take() assertion in both tests, and those assertions already read clearly. The placement-state setup is the part that actually repeats mechanically.

Behaviour must stay identical. The same map entries are written in the same order. The same loads happen. displayAd still runs right after the DISABLED load, so the recorded events stay the same. For DISABLED the listener records "failedToLoad:PROVIDER_LOAD_NOT_STARTED" then "failedToDisplay", exactly as before. For NO_FILL it records "failedToLoad:PROVIDER_NO_FILL", and WAITING still adds nothing. The existing assertion on that list stays untouched, so no check gets looser. The comment above the block still describes what happens, so it needs no change. tearDown still clears the static map after each test, and the helper writes to that same map, so isolation between tests stays as it is.

Nothing outside this test class calls into it, so the new private method affects nothing else. The first test's single load has no placement state and keeps its direct call.

@@ -48,6 +48,12 @@
         return adapter;
     }
 
+    private void loadWithState(UnityAdsAdAdapter adapter, String placement, UnityAds.PlacementState state) {
+        // The placement comes from init, so the load itself always takes empty params.
+        UnityAds.placementStates.put(placement, state);
+        adapter.loadAd(activity, new HashMap<String, String>());
+    }
+
     @Test
     public void rewardedPlacementLoadsShowsAndRewards() {
         UnityAdsAdAdapter adapter = initAdapter("01234", "rewardedVideo", true);
@@ -88,13 +94,10 @@
         UnityAdsAdAdapter adapter = initAdapter("1234", "video", false);
         // DISABLED maps to load-not-started and NO_FILL to no fill, while WAITING reports nothing
         // yet. Displaying with no ready ad fails to display.
-        UnityAds.placementStates.put("video", UnityAds.PlacementState.DISABLED);
-        adapter.loadAd(activity, new HashMap<String, String>());
+        loadWithState(adapter, "video", UnityAds.PlacementState.DISABLED);
         adapter.displayAd();
-        UnityAds.placementStates.put("video", UnityAds.PlacementState.NO_FILL);
-        adapter.loadAd(activity, new HashMap<String, String>());
-        UnityAds.placementStates.put("video", UnityAds.PlacementState.WAITING);
-        adapter.loadAd(activity, new HashMap<String, String>());
+        loadWithState(adapter, "video", UnityAds.PlacementState.NO_FILL);
+        loadWithState(adapter, "video", UnityAds.PlacementState.WAITING);
         assertEquals(Arrays.asList("failedToLoad:PROVIDER_LOAD_NOT_STARTED", "failedToDisplay",
                 "failedToLoad:PROVIDER_NO_FILL"), listener.take());
 
